The Webview tests only look at the app from the MainActivity side. Each topic is checked to open a page with a matching title, but nothing checks the asset folder against that. An HTML page bundled with no topic leading to it goes unnoticed. So do two topics that open the same page, and so does a page Webview cannot open by its own key. The "unknown key" test also just assumes that p_jupiter has no page. The tests should check that topics and bundled pages match one to one, and that every bundled page opens directly with its own title.

Today the main test, everyTopicOpensItsTitleAndBundledPage, walks every category list in MainActivity and clicks each text view. For each click it reads the "about_info" key from the started intent and opens Webview with it. It then checks three things: the toolbar title equals the topic text, the last loaded URL is "file:///android_asset/" + key + ".html", and the asset's <title> tag holds the topic text. At the end it counts 76 pages. That proves every topic leads somewhere sensible. It proves nothing from the other direction. The 76 is a count of clicks, not of distinct keys. If two topics sent the same key, both would pass and the count would still be 76. And any .html file in the assets that no topic sends is never opened, so a stale or forgotten page stays invisible.

The unknown-key test has a quieter weakness. It opens Webview with "p_jupiter" and asserts the default "World GK" title and a null loaded URL. Its whole meaning rests on p_jupiter having no bundled page, and nothing checks that. If someone adds p_jupiter.html without wiring it into Webview, the test still passes. It then describes a broken state as correct behaviour instead of flagging it.

What I want is a list of the bundled pages in the same form the tests already use. That form is the asset name without the ".html" extension, which is exactly what Webview receives in "about_info". I will add a helper that takes a Context, calls getAssets().list("") and keeps only the names ending in ".html". It strips the extension and collects them into a TreeSet. Sorted order matters because assertEquals on two sets prints both sides, and a sorted printout makes a mismatch easy to read. Filtering on the extension also matters, because the root asset listing can hold other entries, probably directories or non-page files, and those are not pages.

The Scanner-over-InputStream code in the main test reads the whole asset as one token with the "\A" delimiter. I now need the same read in a second test, so I move it into a readAsset helper that takes a Context and a file name. The comment about "\A" goes with it, so it stays true where it stands. The main test then calls readAsset(page, key + ".html") and makes the same contains check on the <title> tag as before. No assertion is dropped.

In the main test I collect every clicked key into a set and assert that each add returns true. The message names the key, so a duplicate shows which page two topics share. After the loop, next to the existing check that pages is 76, I compare bundledPages(main) with the collected keys. Together the two checks say each topic has its own page and each page has a topic. I keep the 76 check and its comment as they are; the comment still describes the pages counter correctly.

In the unknown-key test I assert up front that bundledPages(page) does not contain "p_jupiter", before the existing title and URL checks. The method then has to declare throws Exception, because listing assets throws IOException. The test name and its existing assertions stay unchanged.

I also add a separate test that starts from the assets rather than from MainActivity. For every key in bundledPages, it opens Webview directly with that key. It asserts the loaded URL is the matching android_asset URL and that the page's <title> tag holds whatever title Webview put on the toolbar. This catches a case the main test cannot isolate: a page that exists but that Webview's own key handling does not know, where the URL would be null. Once the main test pins keys to assets, this might look redundant. But it fails with a message naming the exact key at fault, and it does not depend on MainActivity's layout or the image-then-text ordering of the lists. For the Context I build a MainActivity, since the file already does that in the same way. I would rather not pull in another Robolectric entry point just to reach the assets.

Two examples. Take "p_jupiter". Today the test checks only that the title is "World GK" and the loaded URL is null. With the change it first checks that no p_jupiter.html exists among the root assets. Without such a file, the outcome is the same as before; with one, the test now fails instead of passing silently. Now take "p_earth", which the up-arrow test already uses and which is probably a bundled page. Today it is opened directly only for the up-arrow check. In the new test it is opened with its own key, its loaded URL must be "file:///android_asset/p_earth.html", and that file's <title> must hold the toolbar title Webview chose.

The edge cases to watch are the asset listing itself and uniqueness. If Robolectric's listing of "" returned nothing, the set comparison in the main test would fail loudly rather than pass, which is the right direction. If the app ships an HTML page meant to be reached some other way, the equality would flag it. In that case the right response is to decide, not to loosen the test. The imports needed are Context, IOException, Set, TreeSet and the static assertFalse. InputStream, Scanner and StandardCharsets are still used, now inside the helper. The up-arrow test is left alone.

@@ -7,19 +7,24 @@
 package com.ixvoza.worldgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +47,29 @@
         return shadowOf((WebView) page.findViewById(R.id.webView11)).getLastLoadedUrl();
     }
 
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream asset = context.getAssets().open(name)) {
+            // With \A as the delimiter, the Scanner returns the whole asset as one token.
+            return new Scanner(asset, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    private static Set<String> bundledPages(Context context) throws IOException {
+        // Keys are asset names without the extension, the same form Webview receives in about_info.
+        Set<String> keys = new TreeSet<>();
+        for (String name : context.getAssets().list("")) {
+            if (name.endsWith(".html")) {
+                keys.add(name.substring(0, name.length() - ".html".length()));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void everyTopicOpensItsTitleAndBundledPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int pages = 0;
+        Set<String> keys = new TreeSet<>();
         for (int[] category : MainActivityTest.CATEGORIES) {
             ViewGroup list = MainActivityTest.topics(main, category);
             // Starting at 1 and stepping by 2 visits only the text views, since each topic is laid
@@ -56,25 +80,38 @@
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 Webview page = open(intent);
                 String key = intent.getStringExtra("about_info");
+                assertTrue("two topics open " + key, keys.add(key));
                 assertEquals(topic.getText().toString(), title(page).toString());
                 assertEquals("file:///android_asset/" + key + ".html", loadedUrl(page));
-                try (InputStream asset = page.getAssets().open(key + ".html")) {
-                    // With \A as the delimiter, the Scanner returns the whole asset as one token.
-                    String html = new Scanner(asset, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                    assertTrue(key, html.contains("<title>" + topic.getText() + "</title>"));
-                }
+                String html = readAsset(page, key + ".html");
+                assertTrue(key, html.contains("<title>" + topic.getText() + "</title>"));
                 pages++;
             }
         }
         // Only text views are counted here, so this is half of MainActivityTest's 152.
         assertEquals(76, pages);
+        // Every bundled page must be reachable from exactly one topic, so no asset is orphaned.
+        assertEquals(bundledPages(main), keys);
     }
 
     @Test
-    public void unknownKeyLoadsNothingAndKeepsTheDefaultTitle() {
+    public void unknownKeyLoadsNothingAndKeepsTheDefaultTitle() throws Exception {
         Webview page = open(new Intent().putExtra("about_info", "p_jupiter"));
+        // The key must really have no bundled page, or this test would prove nothing.
+        assertFalse(bundledPages(page).contains("p_jupiter"));
         assertEquals("World GK", title(page).toString());
         assertNull(loadedUrl(page));
+    }
+
+    @Test
+    public void everyBundledPageOpensDirectlyWithItsOwnTitle() throws Exception {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String key : bundledPages(context)) {
+            Webview page = open(new Intent().putExtra("about_info", key));
+            assertEquals("file:///android_asset/" + key + ".html", loadedUrl(page));
+            String html = readAsset(page, key + ".html");
+            assertTrue(key, html.contains("<title>" + title(page) + "</title>"));
+        }
     }
 
     @Test
